The post list only lets a reader open a title. There is no way to pass a title on to someone else from inside the app. The reader has to open the post, remember the title and type it into another app by hand.

A long press on a row in the list should offer that post's title to other apps through the normal system share sheet. The app's own heading should go along as the subject. A normal tap must keep opening the post in the detail screen exactly as it does now. Nothing should happen on a long press before the titles have loaded.

Today the list screen wires up one interaction. setupListView looks up list_posts and attaches a ListItemClickListener. That listener calls openPost with the tapped position. openPost builds an intent for DetailsActivity with postIds[position] under "id_for_detail" and sends an analytics event with postTitles[position]. A long press on a row does nothing special, so the title a reader sees can only be read and never passed on.

The data needed to share a title is already in this class. postTitles is a static array indexed by list position, and ListLoadTask fills it alongside postIds. As I understand the program, ListLoadTask builds the adapter's items by walking postTitles in order and adding one PostItem per title. So the position a list listener receives is exactly the index into postTitles. openPost already relies on that alignment, and the class doc spells it out. A share action can use the same indexing and needs no extra lookup.

I want the long press to go through the system share sheet: an ACTION_SEND intent with type text/plain and the title as EXTRA_TEXT, wrapped in Intent.createChooser. That is the standard way to hand plain text to any app that accepts it. It does not tie the app to one service and needs no new permission or dependency. I pass null as the chooser title so the platform shows its own localised default. The class has no string resource I can be sure of, and hardcoding a label in one language would look wrong next to the Arabic content.

For a subject I want the app's heading. The layout already has txtTitleApp, which applyTitleFont looks up only to apply the font, holding it in a final local variable. I turn that local into an instance field, titleView, so the share code can read its text. applyTitleFont keeps doing exactly what it did: find the view and hand it to AdManager.applyTextFont. The only difference is that the reference now survives the method. I put the subject on the intent only when titleView is non-null and its text is non-empty, so a missing or blank heading just means no EXTRA_SUBJECT rather than an empty one.

The sharing logic lives in its own package-visible method, sharePost(int position), next to openPost. I considered putting it in a separate listener class, as the click path does with ListItemClickListener. But the long-press handler is a one-liner that only forwards the position, and a new file for that would be out of proportion. An anonymous AdapterView.OnItemLongClickListener inside setupListView is enough. Keeping sharePost on the activity also makes it callable from a test, the same way openPost is.

sharePost returns a boolean because onItemLongClick has to say whether the press was consumed. It returns true after starting the chooser, so the list treats the gesture as handled and does not also fire the ordinary click. Without that, a long press would open the chooser and then also open DetailsActivity when the finger lifts. When sharePost has nothing to share it returns false.

"Nothing to share" covers the window before ListLoadTask has run. loadPosts starts the task before setupListView attaches listeners, so postTitles can still be null, or left from an earlier instance since it is static. In practice the adapter has no rows until the task fills it, so a long press before loading should not reach the listener at all. Still, the method indexes a static array by a position from outside, so it checks that postTitles is non-null and that position lies in 0 to postTitles.length - 1 before touching it. This is not a general null-guard pass over the class. It belongs to the new entry point, and openPost is left exactly as it is, so tap behaviour does not change.

Take an example. Suppose the load task produced postTitles = {"A", "B", "C"} and the heading reads "H". Today a long press at position 1 does nothing beyond the list's default feedback, and a tap at position 1 opens DetailsActivity with postIds[1]. After the change, the tap still does the same. The long press at position 1 starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT "B" and EXTRA_SUBJECT "H", and onItemLongClick returns true.

A second example covers the bounds. If a long press somehow arrived with position 3 against those three titles, or with postTitles still null, sharePost returns false, starts nothing and does not throw ArrayIndexOutOfBoundsException or NullPointerException. Position 0 and position 2 are the first and last valid indices and share "A" and "C".

Other things have to move with this. The imports need android.view.View and android.widget.AdapterView for the listener signature; Intent and TextView are already imported. I add a private constant for the "text/plain" MIME type next to the fields. The class doc says only the item click listener is attached after loading, so I extend it to mention the long-press share listener too. The parallel-arrays comment says postTitles[i] is the title for the id sent to DetailsActivity; I add that it is also the text a long press shares, so the alignment requirement is stated for both uses.

Some things stay as they are. onBackPressed, the analytics start, the banner, the database copy and open in loadPosts, and the two facebook initialisation calls at the end of onCreate are untouched. openPost keeps its signature and body, so ListItemClickListener still compiles and behaves the same. The static postTitles, postIds and database fields that ListLoadTask writes keep their names and types. No analytics event is added for sharing, since AnalyticsTracker's existing calls are for opens and back presses and I do not want to invent a new event schema here.

A test should pin down the contract of sharePost directly. With postTitles set to a known array, calling sharePost at a valid index should return true and start an activity whose intent is a chooser. Its wrapped intent should be ACTION_SEND of type text/plain with EXTRA_TEXT equal to that title. Calling it with postTitles null, a negative position or a position equal to the length should return false and start nothing. A further check should confirm that a tap on the same row still starts DetailsActivity with "id_for_detail" set from postIds, so the click path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists post titles and opens the chosen one in DetailsActivity. onCreate keeps the screen on and
  * starts analytics and a banner. loadPosts then copies the bundled database into place, opens it
- * and starts ListLoadTask, and only after that is the item click listener attached. openPost reads
- * the static postIds and postTitles arrays by list position, so those arrays must line up with the
- * adapter's rows.
+ * and starts ListLoadTask, and only after that are the item click and long-press listeners
+ * attached. openPost reads the static postIds and postTitles arrays by list position, and a long
+ * press shares postTitles at that position through the system share sheet, so those arrays must
+ * line up with the adapter's rows.
  */
 package com.bradatra.wasaya.rasoul.allah.islam.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +43,22 @@
     PostAdapter postAdapter;
 
     /**
+     * The app heading; its text is sent as the subject when a post title is shared.
+     */
+    TextView titleView;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * These are parallel arrays indexed by list position: postIds[i] is the row id sent to
-     * DetailsActivity for the title postTitles[i].
+     * DetailsActivity for the title postTitles[i], and postTitles[i] is also the text shared when
+     * that row is long-pressed.
      */
     static String[] postTitles;
     static int[] postIds;
 
     private void applyTitleFont() {
-        final TextView titleView = findViewById(R.id.txtTitleApp);
+        titleView = findViewById(R.id.txtTitleApp);
         AdManager.applyTextFont(this, titleView);
     }
 
@@ -60,6 +71,26 @@
         openPostIntent.putExtra("id_for_detail", postIds[position]);
         startActivity(openPostIntent);
         AnalyticsTracker.sendPostTrackerEvent(postTitles[position], tracker);
+    }
+
+    /**
+     * Offers the title at the given list position to other apps through the system share sheet,
+     * with the app heading as the subject. Returns false, sharing nothing, while the titles are not
+     * loaded or the position has no title, so the long press is then not consumed.
+     */
+    final boolean sharePost(int position) {
+        if (postTitles == null || position < 0 || position >= postTitles.length) {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (titleView != null && titleView.getText().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, postTitles[position]);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void loadPosts() {
@@ -86,6 +117,14 @@
     private void setupListView() {
         listView = findViewById(R.id.list_posts);
         listView.setOnItemClickListener(new ListItemClickListener(this));
+        // A long press shares the title instead of opening the post; returning true keeps the
+        // ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePost(position);
+            }
+        });
     }
 
     @Override
